The playout-control helper only switches the live player when the controlled flag flips. If control starts or ends while the viewer is watching a programme back, the entity is updated but nothing makes the live player catch up afterwards. The viewer can land on the wrong stream, for example the channel's own stream during a blackout, until the flag flips again. A new control address while control stays on is ignored. There should be a `playLive()` call for the moment the viewer returns to live. It puts the right live stream on the player and refreshes the control state at once.

Today `applyControlState` copies the answer into the channel entity (`controled`, `control_url`) and then decides whether to touch the player. It does so by comparing the new flag with the flag the entity held before the answer (`wasControlled`). It returns early when `itemEntity.isPlayBack()` is true or when the flag did not change. Otherwise it calls `changeVideoPath` with either the control URL or the first entry of `getVideo()`.

That comparison treats the entity's flag as a record of what the player shows, and that stops being true as soon as playback is involved. Take a channel that is live and uncontrolled. The viewer opens a programme in playback, and a poll answers controlled with a control URL. The entity is set to controlled, the early return skips the player, and `wasControlled` is now true for every later answer. When the viewer goes back to live, the player probably restarts the channel's own stream. Every following poll says controlled, `controlled == wasControlled`, and nothing switches. The viewer stays on a stream the CMS wants hidden until the control ends, and then they are "switched" to the stream they already see. The reverse case has the same problem: control ends during playback, and after returning the viewer may sit on a stale control stream.

A second, smaller gap comes from the same comparison. When the CMS moves a controlled channel from one control stream to another, the flag stays true and the new `control_url` is stored in the entity but never played.

The root cause is that the helper compares state with state instead of comparing what should play with what it has put on the player. So I keep a `liveUrl` field that holds the stream the helper knows the live player shows. A single `resolveLiveUrl` derives the wanted live stream from the entity: the control URL when controlled and non-empty, otherwise the first video URL, otherwise null. `showLiveStream` switches only when the resolved URL is non-empty and differs from `liveUrl`, and then records it. `applyControlState` keeps storing the answer exactly as before and keeps skipping the player during playback. Outside playback it defers to `showLiveStream`. `initHelper` seeds `liveUrl` from the entity as it stands. That matches the current assumption that the player was started on whatever the entity's flag implied, so the first answer does not restart a stream that is already right.

I considered pausing polling during playback and restarting it on return instead. That would change behaviour for the activity as it is today, which only calls `initHelper` while the player view calls `release`. If it never calls the new method, polling would stop for good after the first playback. So polling keeps running in the background. Playback answers still update the entity, and the URL comparison lets the first live poll after returning correct the player even without any new call. That fallback can lag up to `POLL_INTERVAL_MS`, and it can cause one needless restart when the player was already put back on the right stream by the caller. That is why there is an explicit `playLive()` for the return to live.

`playLive()` does nothing after `release` or while `isPlayBack()` is still true, because the caller must leave playback first. Otherwise it clears `liveUrl`, since the player is showing a playback stream and the last recorded URL means nothing now. It then calls `showLiveStream`, which therefore always puts the resolved live stream on the player. For a channel under control it drops the pending `pollRunnable` and asks for the state right away, so a control change that began in the last minute is not missed. For a channel without play control it only switches the stream and starts no polling.

Asking immediately while a regular request may still be in flight risks two poll chains: each answer calls `scheduleNext`, and the handler would then carry two runnables. Cancelling the old client is not safe here. I do not know whether `cancelRequests` reports back through `onFailure`, which would schedule anyway. Relying on `client` becoming null in the callbacks would be fragile if a subscriber could be called before the assignment returns. So each request takes a serial number from `requestSerial`, and both callbacks ignore an answer whose serial is no longer the latest. A superseded answer neither applies state nor schedules. The newest request alone carries the chain on. This also quietly covers an answer that arrives after `release` followed by a new `initHelper`.

Walking two cases through the new lines. Suppose the entity starts uncontrolled with video URL V, so `liveUrl` is V, and the viewer enters playback. An answer arrives with controlled true and control URL C. The entity becomes controlled with C, and the player is untouched, as before. Then `playLive()` runs: `liveUrl` is cleared, `resolveLiveUrl` gives C, the player gets C, `liveUrl` becomes C, and a fresh request goes out. In the old code the player would stay on V indefinitely. In the second case the channel is live and controlled on C, and an answer brings C2. The old code sees true == true and does nothing. The new code resolves C2, which differs from C, and switches.

Unchanged behaviour matters too. An answer equal to the current state still causes no `changeVideoPath`. An uncontrolled answer with an empty `getVideo()` still leaves the player alone, because the resolved URL is null. A controlled flag with an empty control URL is still treated as uncontrolled both in the stored entity and in `resolveLiveUrl`. `initHelper` still returns early for channels without play control, and `release` is unchanged. The activity and the player view go on calling `initHelper` and `release` exactly as they do now. The activity will probably want to call `playLive()` where it leaves playback, but that wiring belongs to the activity.

The class comment describes switching only when control begins or ends. I extend it to mention a changed control address, state arriving during playback, and `playLive()`. The inline comment at the playback check also points at the new method.

A test should pin down several things with a mocked request and player view. A control change during playback produces no player call, and the next `playLive()` calls `changeVideoPath` with the control URL. A new control URL while controlled triggers exactly one switch. Repeated identical answers trigger none. An answer to a superseded request neither calls the player nor posts another poll. `playLive()` during playback or after `release` does nothing.

@@ -16,7 +16,9 @@
  * for a while (e.g. a programme without broadcast rights) by a control stream. While the player
  * shows the channel live, the control state is asked once a minute; the channel entity keeps it
  * (controled, control_url), and the player switches to the control stream when control begins
- * and back to the channel's stream when it ends.
+ * or its address changes, and back to the channel's stream when it ends. State that arrives
+ * while a programme is watched back is only kept; {@link #playLive()} puts the right live stream
+ * on the player when the viewer returns to live.
  */
 public class TvBroadcastControlHelper {
 
@@ -29,6 +31,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OpenCmsClient client;
     private boolean released;
+    /** stream the helper knows the player shows live; null when it shows something else */
+    private String liveUrl;
+    /** serial of the latest control request; answers to older requests are ignored */
+    private int requestSerial;
 
     private final Runnable pollRunnable = new Runnable() {
         @Override
@@ -51,6 +57,25 @@
             return;
         }
         released = false;
+        liveUrl = resolveLiveUrl();
+        requestControlState();
+    }
+
+    /**
+     * Puts the channel's live stream on the player (the control stream while the channel is
+     * controlled) and, under playout control, asks for a fresh control state at once.
+     * Call it once the channel has left playback.
+     */
+    public void playLive() {
+        if (released || itemEntity == null || itemEntity.isPlayBack()) {
+            return;
+        }
+        liveUrl = null;
+        showLiveStream();
+        if (itemEntity.getPlay_control() != PLAY_CONTROL_ON) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
         requestControlState();
     }
 
@@ -67,16 +92,23 @@
         if (released || activity.isFinishing()) {
             return;
         }
+        final int serial = ++requestSerial;
         client = CTMediaCloudRequest.getInstance().requestTvBroadcastControlUrl(itemEntity.getId(), TvBroadcastItemEntity.class,
                 new CmsSubscriber<TvBroadcastItemEntity>(activity) {
                     @Override
                     public void onSuccess(TvBroadcastItemEntity state) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         applyControlState(state);
                         scheduleNext();
                     }
 
                     @Override
                     public void onFailure(String errStr) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         scheduleNext();
                     }
                 });
@@ -93,17 +125,31 @@
             return;
         }
         boolean controlled = state.isControled() && !TextUtils.isEmpty(state.getControl_url());
-        boolean wasControlled = itemEntity.isControled();
         itemEntity.setControled(controlled);
         itemEntity.setControl_url(controlled ? state.getControl_url() : null);
-        // a programme being watched back is not affected by the live control
-        if (itemEntity.isPlayBack() || controlled == wasControlled) {
+        // a programme being watched back is not affected by the live control; playLive() catches up
+        if (itemEntity.isPlayBack()) {
             return;
         }
-        if (controlled) {
-            playerView.changeVideoPath(state.getControl_url());
-        } else if (itemEntity.getVideo() != null && !itemEntity.getVideo().isEmpty()) {
-            playerView.changeVideoPath(itemEntity.getVideo().get(0).getUrl());
+        showLiveStream();
+    }
+
+    private void showLiveStream() {
+        String url = resolveLiveUrl();
+        if (TextUtils.isEmpty(url) || url.equals(liveUrl)) {
+            return;
         }
+        liveUrl = url;
+        playerView.changeVideoPath(url);
+    }
+
+    private String resolveLiveUrl() {
+        if (itemEntity.isControled() && !TextUtils.isEmpty(itemEntity.getControl_url())) {
+            return itemEntity.getControl_url();
+        }
+        if (itemEntity.getVideo() != null && !itemEntity.getVideo().isEmpty()) {
+            return itemEntity.getVideo().get(0).getUrl();
+        }
+        return null;
     }
 }
